The ring gauge always fills its arc clockwise from the start angle. Some layouts need the arc to grow the other way, for example a mirrored gauge. Callers should be able to choose counter-clockwise fill. Clockwise stays the default so existing gauges look the same.

Today onDraw paints the progress arc with a single drawArc call. The arc starts at start and uses a sweep of drawnProgress clamped to 0–360. Android measures arc angles clockwise from the three o'clock position, so a positive sweep always grows clockwise. The class offers setStart to move where the arc begins. It offers nothing to change which way the arc grows, so a mirrored or right-to-left gauge cannot be built from this view.

I will add a boolean direction flag that defaults to clockwise, plus a setter that calls invalidate, in the same style as setStart and setProgressColor. The obvious alternative is to pass a negative sweep to drawArc. Canvas treats negative sweeps modulo 360, though, and a full ring at -360 is not clearly specified. I prefer to keep the sweep positive and move the start point instead. For counter-clockwise I draw the same sweep starting at start minus sweep, so it ends exactly at start. That reuses the existing clamp unchanged. The 400 and -20 cases still give a full ring and no arc, and a full 360 sweep stays a full circle whatever the start point is.

As an example, take start 270 and drawnProgress 90. Under the present lines the arc runs from 270 to 360, from the top to three o'clock. With the flag off, the new lines draw from 180 to 270, from nine o'clock up to the top, which is the mirror image. With the flag on, or never set, the call is the same as before. The track circle is unaffected because it is drawn as a full 360 from 0.

The animation needs nothing new. It only moves drawnProgress, and the direction is applied at draw time, so an animated counter-clockwise gauge sweeps backwards smoothly. getProgress still reports the target in degrees, so the widget factory, the CPU presenter and the page test that checks 77 * 360 / 100 behave as today. A test could check that the flag defaults to clockwise. Where drawing can be observed, it could also check that a counter-clockwise 90-degree arc starts at 180 when start is 270.

@@ -24,6 +24,8 @@
 public class MathCircleView extends View {
 
     private int start = 270;
+    // true: the arc grows clockwise from start; false: counter-clockwise
+    private boolean clockwise = true;
     // 0: the ring fits the view
     private int outerRadius = 0;
     private int innerRadius = 0;
@@ -52,6 +54,14 @@
 
     public void setStart(int degrees) {
         start = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle; clockwise by default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -134,6 +144,9 @@
         paint.setColor(progressColor);
         // The sweep is clamped to 0–360, so a progress of 400 draws a full ring and -20 draws no
         // arc.
-        canvas.drawArc(oval, start, Math.max(0, Math.min(360, drawnProgress)), false, paint);
+        float sweep = Math.max(0, Math.min(360, drawnProgress));
+        // Counter-clockwise, the same sweep is drawn ending at start instead of beginning there, so
+        // the arc grows backwards from the start angle.
+        canvas.drawArc(oval, clockwise ? start : start - sweep, sweep, false, paint);
     }
 }
